ItemListBuilder can append many items at once, but it has no way to insert several at a chosen position or drop a contiguous run. Callers must loop over single-item calls and keep adjusting the index, which is easy to get wrong. Let them insert a group of items at an index and remove a range of items in one call, with bad arguments rejected before anything changes.

The bulk entry point today is addAllItems, which takes only an Iterable, and its comment says the values are appended. Removal goes through removeItem, which takes one index and shifts later items down by one. Anyone who wants to splice a group into the middle, or cut a group out, has to do the index arithmetic outside the builder. With items a, b, c and new values x, y meant for position 1, addAllItems can only give a, b, c, x, y. With a, x, y, b, c, a caller who removes positions 1 and 2 in ascending order gets a, y, c, because the first removal moves y into position 1 and b into position 2.

I want two positional bulk operations. An addAllItems overload with a leading index turns a, b, c into a, x, y, b, c when given 1 and the values x, y. A removeItems method with an inclusive start and an exclusive end turns a, x, y, b, c back into a, b, c when given 1 and 3. The half-open range matches List.subList, so Java callers should find it familiar, and an empty range such as 2 to 2 simply removes nothing.

Both can be built on the single-item methods instead of writing to the storage directly. Those methods should already handle the choice of store, the private copy and change notification, so the bulk versions need no second copy of that logic; the indexed addItem deserves a quick check on this point. The price is that the tail shifts once per item and a parent is probably notified once per item. A direct List.addAll or subList call would avoid that in list mode, but the field-builder mode would still need its own loop. For lists of modest size I prefer the simpler form. Removal runs from the high end down, so no pending index is disturbed by an earlier step.

Partial changes are the main risk of looping, so the checks come first. Insertion accepts any index from 0 up to and including the item count, then copies the values into a separate list and throws NullPointerException on a null before the first insert. That copy also makes it safe to pass a view of this builder's own items, which would otherwise change while being iterated. Removal throws IndexOutOfBoundsException if the start is negative, the start is past the end, or the end is past the item count.

Tests should pin down order after insertion at the start, middle and end, and removal of a middle run, an empty range and the whole list. Each case should run both on a plain builder and after getItemBuilder has been called. Further cases should confirm that a null among the values, or an index beyond the count, leaves the items as they were, and that inserting the builder's own item list works. The existing one-argument addAllItems keeps its signature, so its callers are unaffected.

@@ -461,6 +461,30 @@
   }
   
   /**
+   * Inserts the values at index in their own order, shifting later items up. The index and the
+   * values are checked before the first insert, and the values are copied, so they may be a view of
+   * this builder's own items.
+   */
+  public ItemListBuilder addAllItems(int index, Iterable<? extends ContainerRecord> values)
+  {
+    if ((index < 0) || (index > getItemCount())) {
+      throw new IndexOutOfBoundsException("index: " + index + ", count: " + getItemCount());
+    }
+    List<ContainerRecord> inserted = new ArrayList<ContainerRecord>();
+    for (ContainerRecord value : values)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      inserted.add(value);
+    }
+    for (int i = 0; i < inserted.size(); i++) {
+      addItem(index + i, inserted.get(i));
+    }
+    return this;
+  }
+  
+  /**
    * In list mode the values are appended to the private copy made by ensureItemListIsMutable.
    */
   public ItemListBuilder addAllItems(Iterable<? extends ContainerRecord> values)
@@ -498,6 +522,22 @@
     else
     {
       this.itemsBuilder_.clear();
+    }
+    return this;
+  }
+  
+  /**
+   * Removes the items from fromIndex, inclusive, to toIndex, exclusive. The range is checked before
+   * the first removal; an empty range removes nothing.
+   */
+  public ItemListBuilder removeItems(int fromIndex, int toIndex)
+  {
+    if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > getItemCount())) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + getItemCount());
+    }
+    // Going from the high end down keeps the remaining indexes valid.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      removeItem(i);
     }
     return this;
   }
